The consent screen tests leave several paths half-checked. Agreeing from the refusal dialog is only checked for clearing the first-launch flag, not for starting the sign-in and ad SDKs or opening main the way continuing does. Nothing checks that refusing only opens a dialog offering both choices, or that a second launch really shows the consent layout again. The privacy link's page name and target go unchecked, and so does the rule that following a link keeps the user on the consent step. These gaps should be closed so that a regression on any consent path fails a test.

The test class drives the first-launch consent screen of the splash activity. It has three cases. The first taps continue and checks that the flag is cleared, both SDKs are ready and main opens. The second taps "不同意", presses the negative button, then launches again and presses the positive button. The third taps the two links. Each case checks one outcome per path. The paths in between go mostly unchecked, and that is where a consent flow tends to break.

The biggest gap is the positive button of the refusal dialog. The header comment says it "records the launch", and the test only asserts `assertFalse(CommonUtils.isFirstLaunch())` after `waitFor(splash::isFinishing)`. If that button cleared the flag but skipped the SDK start-up, or finished the splash without opening main, this test would still pass. A user who first refuses and then agrees would land in a state that no test covers. Agreeing is agreeing, so this path should end exactly like continuing. I want a dedicated case that presses the positive button and then makes the same three checks the continue case makes: `AGConnectInstance.getInstance()` is not null, `TTAdSdk.isSdkReady()` is true, and `next(splash)` names `MainActivity`.

I could fold those assertions into the end of the existing refusal test instead. That test already spends its first half on the negative path and its second launch. Piling more onto it would make a failure harder to read, and it would tie the positive path to whatever the negative path left behind. A separate test starts from `reset()` and a fresh launch, so it isolates the positive path. I still keep the flag assertion in the old test, because no check should be dropped.

Next is the refusal step itself. Today the test casts `ShadowAlertDialog.getLatestAlertDialog()` and immediately clicks a button. Suppose refusing showed no dialog at all and, say, finished the splash directly. The cast would then yield null and the test would die with a NullPointerException instead of a clear assertion failure. I want to pin down that after the tap the dialog exists and is showing, and that both its negative and positive buttons are visible. I also want to check that the splash is not yet finishing and the first-launch flag is still set, since refusing alone should decide nothing. Everything there uses calls the file already makes: `getButton`, `isFinishing`, `isFirstLaunch`, plus `isShowing` and `getVisibility` on standard Android types.

The second launch in the refusal test is meant to prove that consent is asked again. It only proves this implicitly, because tapping "不同意" happens to work. If the consent layout were hidden while its text views stayed in the hierarchy, that tap might still find them. The first test already asserts the visibility of `btn_continue`, `layoutView` and `splash_container` on first launch, so I repeat those three checks right after the relaunch. Then "asked again" means the same thing as "shown the first time".

For the continue case, a small sharpening fits. Continuing is the direct consent path and should never raise the refusal dialog. After the splash finishes I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so the check only sees dialogs from this case. It catches a mix-up where the continue button were wired to the refusal handler but the dialog's own positive button still cleared the flag.

The links test checks the agreement page fully but the privacy page only by url. A wrong `name` extra on the privacy intent, or a privacy link pointing at some other activity, would pass today. I keep the intent in a local and assert its component is `WebViewActivity` and its `name` is "隐私政策". That mirrors the agreement check, where the link text "《用户协议》" yields the name "用户协议". Opening a page from the consent screen must also not count as an answer. Between the two taps I assert that the splash is not finishing, the first-launch flag is still set and `btn_continue` is still visible. The user must be able to read the documents and come back to decide.

Here is one example. The user refuses and then presses the positive button. Under the present lines the only fact checked is `isFirstLaunch()` returning false. Under the new test the same input must also give a non-null `AGConnectInstance`, a true `isSdkReady()` and a next intent whose class name equals `MainActivity.class.getName()`. Here is another. After tapping "《隐私政策》", the present check reads only `getStringExtra("url")` against `AppConfig.PRIVACY_PAGE_URL`. The new checks also expect `getStringExtra("name")` to equal "隐私政策", and before that tap `isFinishing()` must be false and `isFirstLaunch()` true.

A few edge cases need thought. Every new test opens with `reset()`, so the first-launch flag starts set. In the positive-after-refusal case I do not rely on state from the negative path. The dialog cast stays as it is, and I add an explicit `assertNotNull` before use so a missing dialog reads as a failed assertion. I assert no negative facts I cannot ground in the screen's stated behaviour. For example, I do not claim the SDKs stay unstarted after the negative button, because the header only promises that the flag stays set.

Finally, the header comment at the top of the class describes the positive button as merely recording the launch and the links as merely opening the page. Both descriptions become incomplete once the tests demand more. I reword it: the positive button counts as consent just as continuing does, and the links open the page without leaving the consent step or recording the launch. No imports change, since `View`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and the static assertions are all already in place.

@@ -2,7 +2,8 @@
  * Tests the first-launch consent screen, since these tests never call agreed(). Continuing records
  * the launch, starts both SDKs and opens main. Refusing shows a dialog: its negative button opens
  * main but leaves the first-launch flag set, so consent is asked again, and its positive button
- * records the launch. The agreement and privacy links open the in-app web page.
+ * counts as consent just as continuing does. The agreement and privacy links open the in-app web
+ * page without leaving the consent step or recording the launch.
  */
 package net.taldano.express;
 
@@ -47,6 +48,8 @@
 
         click(splash, R.id.btn_continue);
         waitFor(splash::isFinishing);
+        // Continuing is the direct consent path, so the refusal dialog never appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Continuing clears the first-launch flag and starts the sign-in and ad SDKs before main
         // opens.
         assertFalse(CommonUtils.isFirstLaunch());
@@ -60,6 +63,13 @@
         SplashActivity splash = launch(SplashActivity.class);
         tap(splash, "不同意");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Refusing decides nothing by itself: it only opens the dialog, which offers both choices.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertTrue(CommonUtils.isFirstLaunch());
         // The negative button browses without consent: main opens but the first-launch flag stays
         // set.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -69,11 +79,30 @@
 
         // Because the flag is still set, a second launch shows the consent screen again.
         splash = launch(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_continue).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutView).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
         tap(splash, "不同意");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         // The positive button in the refusal dialog counts as consent and clears the flag.
         assertFalse(CommonUtils.isFirstLaunch());
+    }
+
+    @Test
+    public void agreeAfterRefusingStartsSdksAndOpensMain() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        tap(splash, "不同意");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(splash::isFinishing);
+        // Agreeing from the refusal dialog ends the same way as continuing: the launch is
+        // recorded, both SDKs start and main opens.
+        assertFalse(CommonUtils.isFirstLaunch());
+        assertNotNull(AGConnectInstance.getInstance());
+        assertTrue(TTAdSdk.isSdkReady());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +114,16 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AppConfig.PROTOCOL_PAGE_URL, intent.getStringExtra("url"));
         assertEquals("用户协议", intent.getStringExtra("name"));
+        // Reading a document is not an answer: the consent step stays open and the flag stays set.
+        assertFalse(splash.isFinishing());
+        assertTrue(CommonUtils.isFirstLaunch());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_continue).getVisibility());
         tap(splash, "《隐私政策》");
-        assertEquals(AppConfig.PRIVACY_PAGE_URL, next(splash).getStringExtra("url"));
+        Intent privacy = next(splash);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(AppConfig.PRIVACY_PAGE_URL, privacy.getStringExtra("url"));
+        assertEquals("隐私政策", privacy.getStringExtra("name"));
+        assertFalse(splash.isFinishing());
+        assertTrue(CommonUtils.isFirstLaunch());
     }
 }
